When a payment is declined while the reason from an earlier decline is still in place, the UI error message goes blank for a moment before the new reason arrives, so anything watching it can flicker. A payment state should change the message in one step: straight to the new reason for a decline, straight to blank for any other state. A repeated decline with the same reason should just leave it standing, and an unsupported state should still fail but leave the current message alone. Button texts and enabled flags stay as they are.

At present emit begins by writing an empty string to the flow from getUiPaymentErrorMessage, whatever the incoming state is, and only then looks at which PaymentState it has. For Default, InProgress and Completed that is the final value. For Declined it is not: the branch sets the button text, fetches the same flow again and writes the reason into it. One declined state therefore produces two writes to one flow, and the first holds a value that is never the right answer for that state.

The blank is observable because the flow is shared with whatever presents the message. A collector running on another thread, or one resumed between the two writes, can pick it up. MutableStateFlow conflates, so a slow collector often misses it, which makes the effect intermittent rather than harmless. Take a flow holding "Card expired" when Declined arrives with "Insufficient funds". Under the present lines the value goes from "Card expired" to "" and then to "Insufficient funds". With the new lines it goes from "Card expired" to "Insufficient funds" and holds nothing in between.

The clearing also happens before the state is recognised. If a subtype without a branch arrives, the message is wiped and then NoWhenBranchMatchedException is thrown, so the screen has lost its reason although nothing else was applied. I want the exception to stay exactly as it is, but to come before any write. With "Card expired" in the flow, an unsupported state leaves "" behind today and will leave "Card expired" behind afterwards.

The smallest remedy would be to skip the clearing when the state is Declined, but that puts a second type check ahead of the chain and leaves the unsupported case as it is. Writing the message inside each branch would repeat the retry loop four times. I prefer to let the chain only decide: each branch picks the button text and the enabled flag, Declined also picks its reason, and the three values are written once below the chain. Because the last branch throws, the compiler itself checks that text and flag are assigned on every path that reaches the writes, which suits a mapping like this one.

Order deserves some care. Today the enabled flag is the last thing every branch sets, so by the time the button can be pressed again after a decline, the reason is already in place. I keep that by writing the message first, the text second and the flag last. For Default, InProgress and Completed this is the present order. For Declined the text and the reason swap places, which should not matter since both still precede the flag. I also keep the existing loop around i with the current value, rather than introducing a different way to write to that flow.

One consequence is intended but worth stating. If Declined arrives twice in a row with the same reason, the value used to pass through blank and back, and now it does not change at all. A collector that counted on the blank to announce the reason again would probably hear nothing the second time. A retry most likely passes through InProgress first, and that state still clears the message, so the second decline is then a real change; whether the payment flow always does so still has to be checked. PaymentStateObserver passes a PayButtonStateCollector built from the view model to collect, and neither the constructor nor the signature of emit changes, so that call needs nothing.

A test should record every value written to the message flow, not just the last one, since the final values are already right today. It should pin two declines with different reasons giving no blank between them, each of the other three states clearing an earlier reason, and the text and flag for all four states. The file's header comment says each call clears the message first, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment state to the pay button's text and enabled flag, and to the UI error message
- * in the payment state manager. Each call clears the error message first, so only a Declined state
- * leaves a message, its reason. Default and Declined show the normal pay text with the button
+ * in the payment state manager. Each call works out all three values first and then writes each of
+ * them once, the enabled flag last. Only a Declined state leaves a message, its reason; any other
+ * known state clears it. Default and Declined show the normal pay text with the button
  * enabled. InProgress and Completed show processing or complete text and keep the button disabled.
  */
 package com.garvatro.components.card;
@@ -29,32 +30,37 @@
     @Override
     public final Object emit(Object obj, e_2 continuation) {
         PaymentState paymentState = (PaymentState) obj;
-        // Because of this clearing, a Declined reason from an earlier state is gone once any new
-        // state arrives. Another Declined then writes its own reason.
-        MutableStateFlow values = this.viewModel.paymentStateManager.getUiPaymentErrorMessage();
-        // clear any previous error message
-        do {
-        } while (!((u0_2) values).i(((u0_2) values).getValue(), ""));
+        // The branches below only choose values. Nothing is written until the state is recognised,
+        // so observers never see a value that does not belong to a state.
+        final String buttonText;
+        final Boolean enabled;
+        // Only Declined replaces this, every other state clears the reason of an earlier Declined.
+        String errorMessage = "";
         if (paymentState instanceof PaymentState.Default) {
-            this.viewModel.getButtonState().getTextState().getText().setValue(this.viewModel.resourceProvider.getString(ResourceIds.string.cko_pay_button));
-            this.viewModel.buttonEnabled.setValue(Boolean.TRUE);
+            buttonText = this.viewModel.resourceProvider.getString(ResourceIds.string.cko_pay_button);
+            enabled = Boolean.TRUE;
         } else if (paymentState instanceof PaymentState.InProgress) {
-            this.viewModel.getButtonState().getTextState().getText().setValue(this.viewModel.resourceProvider.getString(CardResources.string.cko_pay_button_payment_processing));
-            this.viewModel.buttonEnabled.setValue(Boolean.FALSE);
+            buttonText = this.viewModel.resourceProvider.getString(CardResources.string.cko_pay_button_payment_processing);
+            enabled = Boolean.FALSE;
         } else if (paymentState instanceof PaymentState.Declined) {
-            this.viewModel.getButtonState().getTextState().getText().setValue(this.viewModel.resourceProvider.getString(ResourceIds.string.cko_pay_button));
-            MutableStateFlow values2 = this.viewModel.paymentStateManager.getUiPaymentErrorMessage();
-            do {
-            } while (!((u0_2) values2).i(((u0_2) values2).getValue(), ((PaymentState.Declined) paymentState).getReason()));
-            this.viewModel.buttonEnabled.setValue(Boolean.TRUE);
+            buttonText = this.viewModel.resourceProvider.getString(ResourceIds.string.cko_pay_button);
+            errorMessage = ((PaymentState.Declined) paymentState).getReason();
+            enabled = Boolean.TRUE;
         } else if (paymentState instanceof PaymentState.Completed) {
-            this.viewModel.getButtonState().getTextState().getText().setValue(this.viewModel.resourceProvider.getString(CardResources.string.cko_pay_button_payment_complete));
-            this.viewModel.buttonEnabled.setValue(Boolean.FALSE);
+            buttonText = this.viewModel.resourceProvider.getString(CardResources.string.cko_pay_button_payment_complete);
+            enabled = Boolean.FALSE;
         } else {
             // Any other PaymentState subtype ends in NoWhenBranchMatchedException, so a new
             // subtype needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+        // A single write takes the message from the old reason straight to its new value.
+        MutableStateFlow values = this.viewModel.paymentStateManager.getUiPaymentErrorMessage();
+        do {
+        } while (!((u0_2) values).i(((u0_2) values).getValue(), errorMessage));
+        this.viewModel.getButtonState().getTextState().getText().setValue(buttonText);
+        // The flag comes last, so the message and text are in place before the button is enabled.
+        this.viewModel.buttonEnabled.setValue(enabled);
         return Unit.INSTANCE;
     }
 }
